The drawing state can only start triangle strips. Vertex input already handles two other modes, independent triangles and a connected line strip, but nothing can switch into them. Code that wants separate triangles has to fake them with strips, which joins shapes that should stay apart. Code that wants outlines cannot use the transformed vertex path at all. Callers should be able to start independent triangles or a line strip in the same way as a strip. The existing strip behaviour must not change, since current screens depend on it.

Vertex input is driven by `renderMode`. `addVertex` transforms each point through the current matrix and then switches on the mode. In mode 2 it writes into `vertexBuffer` modulo 6 and flushes a triangle once the count reaches 6. In mode 4 it fills the buffer linearly, flushes at 6 and resets the count to 0. In mode 1 it writes modulo 4 and calls `Engine.graphics.drawLine` once the count reaches 4. The only public entry that sets a mode is `beginTriangles`, which sets 2, and `endPrimitive` sets 0. Modes 4 and 1 therefore exist but cannot be reached, so the feature is half-built rather than missing.

That gap matters in practice. To draw two unconnected triangles with the strip mode, a caller has to end and restart the primitive between them. If they are fed in one run, the strip adds extra triangles between them. An outline, such as a frame around a level tile or a debug shape through the world scale, has no route at all. The caller would have to transform points itself and call the graphics object directly, which bypasses the matrix stack this class keeps.

The fix is to expose the two existing modes as public entry points next to `beginTriangles`: one for independent triangles and one for a line strip. Each needs the same setup `beginTriangles` does today: set the mode, reset `vertexCount` to 0, and push `currentColor` into `Engine.graphics`. I move that setup into a private helper that takes the mode, and all three public methods delegate to it. `beginTriangles` keeps the same name and effect, so existing strip callers behave exactly as before.

I also want the numbers 0, 1, 2 and 4 to stop being bare literals. Once three public methods choose among them, mistakes get easy: a begin method setting 4 while the switch case for lines is 1 is easy to write and hard to spot. I introduce private constants for none, lines, strip and separate triangles. The switch cases and `endPrimitive` use them, and the values stay 0, 1, 2 and 4 so nothing else shifts. I considered folding the modes into a single public `begin(int mode)`. That would push the magic numbers out to callers, which is worse than three clearly named methods. The constants stay private.

The line strip's behaviour is worth tracing, because its buffer never resets. The first vertex fills slots 0 and 1, and the second fills 2 and 3. The count becomes 4, so a line is drawn between them. The third vertex wraps to slots 0 and 1, the count is 6, and the line runs from slot 0–1, the new point, to slot 2–3, the previous point. Every later vertex alternates the same way, so each one draws a segment from its predecessor: a connected polyline. With identity transform and vertices (0,0), (10,0), (10,10), the present code has no way to get lines at all. Starting with `beginTriangles` instead would fill one triangle. Under the new line mode the same vertices draw (0,0)–(10,0) and then (10,10)–(10,0).

For independent triangles, take six vertices v0..v5. Under the present strip mode, flushes happen at counts 6, 8, 10 and 12, giving four triangles: v0v1v2, v3v1v2, v3v4v2 and v3v4v5. The middle two are the unwanted joins. Under the separate mode, the flush at 6 resets the count, so exactly two triangles are drawn, v0v1v2 and v3v4v5.

There are edge cases to document rather than change. In separate mode, if the vertex count is not a multiple of three, the one or two leftover vertices are never drawn, because `endPrimitive` only clears the mode. Lines take their colour from `Engine.graphics`, which is set once at begin. Triangles read `currentColor` at each flush in `flushTriangle`. So a `setColor` call in the middle of a line strip does not recolour later segments but does recolour later triangles. That asymmetry already exists in the code, and I only describe it. The line mode's `vertexCount` keeps growing like the strip's does, which is no new concern.

The comments need updating with the code. The existing doc on `beginTriangles` talks about "mode 2", which becomes meaningless once modes are named, so it becomes a description of a strip. The `addVertex` doc says vertices are ignored while `renderMode` is 0; that now refers to the none constant. The class comment gains a short sentence saying which primitive modes exist, so a reader learns about them before reaching the switch.

Callers elsewhere probably only use `beginTriangles`, `addVertex` and `endPrimitive`. Their signatures and effects are unchanged, so they need no changes. The new public methods are additions only, and nothing about the matrix or colour stacks is touched.

A test should pin the counts above. Under identity it should check that six vertices in separate mode trigger exactly two triangle renders and that the same six in strip mode still trigger four. It should check that three vertices in line mode produce exactly two `drawLine` calls, with endpoints (0,0)–(10,0) and (10,10)–(10,0). It should also confirm that after `endPrimitive` further vertices trigger nothing in any mode. Finally, starting line mode right after a strip must reset the count, so that the first vertex alone draws nothing.

@@ -1,6 +1,7 @@
 /**
  * Static drawing state. The matrix is a 2x3 affine [a b tx; c d ty] in values[0..5], and colour is
- * packed ARGB.
+ * packed ARGB. Vertices passed to addVertex are drawn as a triangle strip, as independent triangles
+ * or as a connected line strip, depending on which begin method was called last.
  */
 public final class Graphics2 {
 
@@ -12,6 +13,11 @@
 	private static int currentColor;
 	private static int[] clipState;
 	private static int renderMode;
+	// Primitive modes for addVertex. While renderMode is MODE_NONE vertices are ignored.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LINES = 1;
+	private static final int MODE_STRIP = 2;
+	private static final int MODE_TRIANGLES = 4;
 	private static float[] vertexBuffer;
 	private static int vertexCount;
 	private static Vector2 tempPoint;
@@ -170,18 +176,39 @@
 	}
 
 	/**
-	 * In mode 2 the buffer index wraps modulo 6 and the count is never reset. After the first
-	 * three vertices, each new one replaces the oldest and draws another triangle.
+	 * Starts a triangle strip. The buffer index wraps modulo 6 and the count is never reset. After
+	 * the first three vertices, each new one replaces the oldest and draws another triangle.
 	 */
 	public static void beginTriangles() {
-		renderMode = 2;
+		beginPrimitive(MODE_STRIP);
+	}
+
+	/**
+	 * Starts independent triangles. Every three vertices draw one triangle and the buffer starts
+	 * over, so consecutive triangles share no vertices. One or two leftover vertices are not drawn.
+	 */
+	public static void beginSeparateTriangles() {
+		beginPrimitive(MODE_TRIANGLES);
+	}
+
+	/**
+	 * Starts a connected line strip. The buffer index wraps modulo 4 and the count is never reset.
+	 * From the second vertex on, each new one draws a line from the previous vertex. The line colour
+	 * is taken from currentColor when the strip begins.
+	 */
+	public static void beginLines() {
+		beginPrimitive(MODE_LINES);
+	}
+
+	private static void beginPrimitive(int mode) {
+		renderMode = mode;
 		vertexCount = 0;
 		Engine.graphics.setColor(currentColor);
 	}
 
 	/**
-	 * Vertices are transformed before buffering. They are ignored while renderMode is 0, which is
-	 * the initial state and the state after endPrimitive.
+	 * Vertices are transformed before buffering. They are ignored while renderMode is MODE_NONE,
+	 * which is the initial state and the state after endPrimitive.
 	 */
 	public static void addVertex(float x, float y) {
 		tempPoint.set(x, y);
@@ -194,14 +221,14 @@
 		v.coordY = (m.values[3] * px + m.values[4] * py) + m.values[5];
 
 		switch (renderMode) {
-			case 2:
+			case MODE_STRIP:
 				vertexBuffer[vertexCount++ % 6] = tempPoint.coordX;
 				vertexBuffer[vertexCount++ % 6] = tempPoint.coordY;
 				if (vertexCount >= 6) {
 					flushTriangle(vertexBuffer);
 				}
 				break;
-			case 4:
+			case MODE_TRIANGLES:
 				vertexBuffer[vertexCount++] = tempPoint.coordX;
 				vertexBuffer[vertexCount++] = tempPoint.coordY;
 				if (vertexCount >= 6) {
@@ -209,7 +236,7 @@
 					vertexCount = 0;
 				}
 				break;
-			case 1:
+			case MODE_LINES:
 				vertexBuffer[vertexCount++ % 4] = tempPoint.coordX;
 				vertexBuffer[vertexCount++ % 4] = tempPoint.coordY;
 				if (vertexCount >= 4) {
@@ -244,7 +271,7 @@
 	}
 
 	public static void endPrimitive() {
-		renderMode = 0;
+		renderMode = MODE_NONE;
 	}
 
 	public static void drawImageAt(int imageId, float x, float y) {
